The high-score and score-list tests cover only the easy cases. Nothing checks that a negative score is rejected, or that a negative sent later leaves a stored score intact. Nothing checks that a score request after logout fails the same way as one with no session.

highScoreIsKeptOnlyWhenAboveZero sends 40 without a session, then 0 after login, and checks that neither is stored. It then checks that 35 is stored. The test name promises that only scores above zero are kept, but no negative value is ever sent. A guard written as "not equal to zero" instead of "above zero" would pass this test. The test also never sends a bad value after a good one, so a rejected score that still overwrote the stored entry would go unnoticed.

Picking the negative value needs care because of scoreOf. It returns -1 when the id has no entry, so sending -1 would prove nothing: a stored -1 and a missing entry look the same. I use -5 instead. Under the present lines there is no such case. In the new case, sending -5 before 35 must leave scoreOf("3001") at -1, while a wrongly stored value would come back as -5. Sending -5 after 35 must leave it at 35. The test comment that says only 0 stores nothing has to be reworded to cover negatives as well.

The second gap is in the score list. scoreListFailsWithNoSession starts with no session at all. loginGivesTheUserAndLogoutClosesTheSession shows that FB_Logout closes the active session but does not clear it. So after logout there is a session object in a closed state, which is a different path from having none. The file's header says FB_ReqScoreList ends with state -1 and empty data when there is no session. A closed session should probably count as none, but if the code only checks for null, the Graph request would run with a dead session.

I add a separate test rather than extending scoreListFailsWithNoSession, because that test's name describes the no-session start. The new test logs in, logs out, drains the looper, requests the list and drains again. It then expects state -1 and "" from FB_GetJsonData, the same assertions the no-session test uses. No existing check is loosened or dropped.

@@ -162,18 +162,39 @@
 	@Test
 	public void highScoreIsKeptOnlyWhenAboveZero() {
 		start();
-		// Sent with no session, 40 stores nothing for this user; after login, 0 stores nothing,
-		// while 35 is stored.
+		// Sent with no session, 40 stores nothing for this user; after login, 0 and negative
+		// scores store nothing, while 35 is stored and a later negative leaves it in place.
 		activity.FB_SendHighScore(40);
 		idle();
 		logIn("3001", "Jung");
 		activity.FB_SendHighScore(0);
 		idle();
 		assertEquals(-1, scoreOf("3001"));
+		// -5 rather than -1, since scoreOf also returns -1 when there is no entry
+		activity.FB_SendHighScore(-5);
+		idle();
+		assertEquals(-1, scoreOf("3001"));
 
 		activity.FB_SendHighScore(35);
 		idle();
 		assertEquals(35, scoreOf("3001"));
+		activity.FB_SendHighScore(-5);
+		idle();
+		assertEquals(35, scoreOf("3001"));
+	}
+
+	@Test
+	public void scoreListFailsAfterLogout() {
+		start();
+		logIn("2003", "Kang");
+		activity.FB_Logout();
+		idle();
+		// Logout leaves a closed active session, which must count as no session.
+		activity.FB_ReqScoreList();
+		idle();
+
+		assertEquals(-1, activity.FB_GetScoreListState());
+		assertEquals("", activity.FB_GetJsonData());
 	}
 
 	@Test
